The web view panel only ends up where the game asked if calls arrive in one particular order. Asking for a layout update before a page has been loaded, or while the panel is closed, fails because there is no attached window to update. A position or size given before the scale is known collapses to nothing, and a later scale change never reaches it. The panel should take the last requested placement at the current scale when it is shown, and on each layout update while shown. Placement that was never requested must keep its present defaults.

The panel's placement lives in a single object today, `wmParams`, and every layout setter writes straight into it. `setLeft`, `setTop`, `setWidth`, `setHeight` and `resize` multiply their argument by the scale at the moment of the call and keep only the product. `updateLayout` then posts a task that hands the object to the window manager. That works when the scale comes first, then the page load, then layout changes, and it goes wrong in most other orders.

The most visible failure is in `updateLayoutRunnable`. It calls `windowManager.updateViewLayout(clientView, wmParams)` without asking whether `clientView` has been added. On Android that call throws `IllegalArgumentException` for a view that is not attached, and here it would do so on the UI thread. Setting a position, calling `updateLayout` and only then loading a URL is a natural sequence, and it runs straight into this. The same holds while the panel is closed, since the view is then no longer attached.

The second fault is about scale. `scaleWidth` and `scaleHeight` are plain float fields with no initial value, so they are 0 until `setScaleSize` runs. Take `setLeft(100)` and `setWidth(200)` called first, followed by `setScaleSize(1.5f, 2f)`. Under the present lines x becomes 0 and width becomes 0, and nothing ever revisits them, because the 100 and the 200 are gone. With the requested values remembered, the same sequence gives x 150 and width 300.

A scale that changes later has the same trouble. If left 100 was set at a scale of 1.5, x is 150, and a move to a scale of 2 should make it 200. Today `setScaleSize` only assigns the two fields: `wmParams` still holds 150, and since `isLayoutUpdated` is still true from the last update, a further `updateLayout` does not even post a task. I know that `Application` derives the scale from the ratio of an actual width and height to a reference resolution, so it can probably change during a session if the surface size does.

The root of both is that the scaled result is stored rather than the request. So I keep the request: four values in virtual coordinates, and a single private method, `applyPlacement`, that turns them into window parameters using whatever scale is current. It runs on the UI thread at the only two moments when the window manager reads the parameters, just before `addView` and just before `updateViewLayout`.

I considered the smaller remedy of only checking `isWebViewShown` in the layout task. It stops the exception but leaves the scale problem entirely in place. I also considered having `setScaleSize` rescale the existing numbers in `wmParams` by the ratio of new to old scale. That cannot work from an initial scale of 0, and the casts to int would lose a little on every change. Recomputing from the virtual values has neither weakness.

Values that were never requested need care. Today, if nobody calls `setWidth` or `resize`, `wmParams.width` is simply not touched by these methods, and a freshly made `WindowManager.LayoutParams` has `MATCH_PARENT` there. If I stored plain ints starting at 0, a caller who only loads a URL would suddenly get an empty window, and y would become minus `titleBarHeight` without anyone asking. I therefore use `Integer` fields where null means never set, and `applyPlacement` skips those. Four boolean flags would do too, but null keeps value and presence together.

The arithmetic itself stays exactly as it is. With top 40, a vertical scale of 2 and a `titleBarHeight` of 30, y is -30 plus 80, so 50, both before and after. The truncating cast to int and the place where the title bar height is subtracted are the same expressions, now written once instead of in both the setters and `resize`.

Timing for a shown panel should stay as callers know it. A setter alone still moves nothing; `updateLayout` does. I make `setScaleSize` follow the same rule: it clears `isLayoutUpdated`, so the next `updateLayout` goes through, but it does not post a layout task of its own. Moving the window from inside `setScaleSize` is tempting, but it would break the pattern that layout changes are gathered first and then applied together.

The flag also behaves sensibly when there is no window. If `updateLayout` is called before the page is loaded, it becomes true and the posted task does nothing. No request is lost, because the attach path runs `applyPlacement` regardless of the flag. The check relies on `isWebViewShown` following the attachment; the load task sets it right beside `addView`, and closing probably clears it when it takes the view away, which is worth confirming.

Threads matter here as well. Since the class posts its window work through `runOnUiThread`, the setters are probably called from a game thread. At present `resize` writes four fields of an object that the UI thread may be reading, so a layout pass could combine a new x with an old width. Once the UI thread computes from stored values, that hazard would simply move to the new fields, so I guard the scale, the four values and `isLayoutUpdated` with one lock. `resize` records everything under it and `applyPlacement` reads everything under it, so a `resize` is seen whole or not at all.

`updateLayout` checks and sets the flag inside the lock but posts outside it. `runOnUiThread` runs the task immediately when the caller is already on the UI thread, and I prefer not to call into the window manager while holding the lock. `applyPlacement` releases it before `addView` or `updateViewLayout` is reached for the same reason. A setter that lands between the post and the task is simply picked up early, as can happen now, and it also clears the flag, so a following `updateLayout` posts again.

One side effect is that the setters and `resize` no longer touch `wmParams`, so a late call to them only records a number. I do not regard that as a feature, and I add nothing else for a disposed client. Several comments also need to follow the behaviour: the opening description, the note on `titleBarHeight` that names `setTop` and `resize`, and the one on `resize` that says nothing applies until `updateLayout`, which overlooks the attach case.

A test should pin the orders rather than the arithmetic alone. With a recording window manager, `updateLayout` before any `loadUrl` must make no call on it and must not throw, and the following load must attach with the requested placement. Left 100 set before a scale of 1.5 must attach at x 150; changing the scale to 2 while shown must leave x at 150 until `updateLayout`, then give 200. A load with no placement set must still attach with `MATCH_PARENT` for both sizes and 0 for x and y.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView in a separate panel window above the activity, placed in virtual coordinates
- * that setScaleSize scales. The layout setters change only the window parameters, and updateLayout
- * applies them on the UI thread. loadUrl attaches the window the first time it runs. dispose posts
- * the close task, which removes the window and then destroys the view.
+ * that setScaleSize scales. The layout setters and setScaleSize only record values. The window
+ * parameters are worked out from them on the UI thread, when loadUrl attaches the window and when
+ * updateLayout is called while it is attached, so the order of the calls does not matter. loadUrl
+ * attaches the window the first time it runs. dispose posts the close task, which removes the
+ * window and then destroys the view.
  */
 package com.game.platform.app;
 
@@ -20,12 +22,25 @@
 
 	private Activity activity;
 	/**
-	 * Height of the area between the status bar and the content view; setTop and resize subtract
-	 * it from y.
+	 * Height of the area between the status bar and the content view; applyPlacement subtracts it
+	 * from y.
 	 */
 	private int titleBarHeight;
+	/**
+	 * Guards the scale, the requested placement and isLayoutUpdated, which the caller's thread
+	 * writes and the UI thread reads.
+	 */
+	private final Object layoutLock = new Object();
 	private float scaleWidth;
 	private float scaleHeight;
+	/**
+	 * Requested placement in virtual coordinates. A value that was never set is null, and the
+	 * window parameter that belongs to it keeps its default.
+	 */
+	private Integer virtualLeft=null;
+	private Integer virtualTop=null;
+	private Integer virtualWidth=null;
+	private Integer virtualHeight=null;
 	private WebView webView;
 	private LinearLayout clientView;
 	private WindowManager windowManager;
@@ -62,8 +77,12 @@
 	}
 
 	public void setScaleSize(float scaleWidth, float scaleHeight) {
-		this.scaleWidth = scaleWidth;
-		this.scaleHeight = scaleHeight;
+		// The placement depends on the scale, so the next updateLayout has to apply it again.
+		synchronized (layoutLock) {
+			this.scaleWidth = scaleWidth;
+			this.scaleHeight = scaleHeight;
+			isLayoutUpdated=false;
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -79,6 +98,8 @@
 				isWebViewShown=true;
 				// The decor view's window token attaches the panel to this activity's window.
 				wmParams.token = activity.getWindow().getDecorView().getWindowToken();
+				// Picks up everything requested while no window was attached.
+				applyPlacement();
 				windowManager.addView(clientView, wmParams);
 			}
 			webView.loadUrl(url);
@@ -86,54 +107,94 @@
 	};
 	
 	public void setLeft(int left) {
-		// For example, left 100 with scaleWidth 1.5 gives x 150. Each setter clears
-		// isLayoutUpdated so that the next updateLayout applies the change.
-		wmParams.x = (int) (left * scaleWidth);
-		isLayoutUpdated=false;
+		// Each setter keeps the unscaled value and clears isLayoutUpdated so that the next
+		// updateLayout applies the change.
+		synchronized (layoutLock) {
+			virtualLeft = left;
+			isLayoutUpdated=false;
+		}
 	}
 
 	public void setTop(int top) {
-		// For example, top 40 with scaleHeight 2 and titleBarHeight 30 gives y 50.
-		wmParams.y = -titleBarHeight + (int) (top * scaleHeight);
-		isLayoutUpdated=false;
+		synchronized (layoutLock) {
+			virtualTop = top;
+			isLayoutUpdated=false;
+		}
 	}
 
 	public void setWidth(int width) {
-		wmParams.width = (int) (width * scaleWidth);
-		isLayoutUpdated=false;
+		synchronized (layoutLock) {
+			virtualWidth = width;
+			isLayoutUpdated=false;
+		}
 	}
 
 	public void setHeight(int height) {
-		wmParams.height = (int) (height * scaleHeight);
-		isLayoutUpdated=false;
+		synchronized (layoutLock) {
+			virtualHeight = height;
+			isLayoutUpdated=false;
+		}
 	}
 
 	public void updateLayout() {
-		// The flag allows only one layout task to be posted until a setter or resize changes the
-		// parameters again.
-		if (!isLayoutUpdated) {
+		// The flag allows only one layout task to be posted until a setter, resize or setScaleSize
+		// changes the placement again.
+		synchronized (layoutLock) {
+			if (isLayoutUpdated) {
+				return;
+			}
 			isLayoutUpdated=true;
-			activity.runOnUiThread(updateLayoutRunnable);
-		}
-	}
-	
-	/**
-	 * Sets all four values at once but, like the setters, applies nothing until updateLayout is
-	 * called.
+		}
+		activity.runOnUiThread(updateLayoutRunnable);
+	}
+	
+	/**
+	 * Sets all four values at once but, like the setters, leaves an attached window alone until
+	 * updateLayout is called.
 	 */
 	public void resize(int left, int top, int width, int height) {
-		wmParams.x = (int) (left * scaleWidth);
-		wmParams.y = -titleBarHeight + (int) (top * scaleHeight);
-		wmParams.width = (int) (width * scaleWidth);
-		wmParams.height = (int) (height * scaleHeight);
-		isLayoutUpdated=false;
+		synchronized (layoutLock) {
+			virtualLeft = left;
+			virtualTop = top;
+			virtualWidth = width;
+			virtualHeight = height;
+			isLayoutUpdated=false;
+		}
 	}
 	
 	private Runnable updateLayoutRunnable = new Runnable() {
 		public void run() {
-			windowManager.updateViewLayout(clientView, wmParams);
+			// Without an attached window there is nothing to update, and updateViewLayout would
+			// throw. loadUrl applies the placement when it attaches the window.
+			if (isWebViewShown) {
+				applyPlacement();
+				windowManager.updateViewLayout(clientView, wmParams);
+			}
 		}
 	};
+
+	/**
+	 * Works out the window parameters from the requested placement and the current scale. Runs on
+	 * the UI thread only, right before the window manager reads the parameters.
+	 */
+	private void applyPlacement() {
+		synchronized (layoutLock) {
+			if (virtualLeft != null) {
+				// For example, left 100 with scaleWidth 1.5 gives x 150.
+				wmParams.x = (int) (virtualLeft * scaleWidth);
+			}
+			if (virtualTop != null) {
+				// For example, top 40 with scaleHeight 2 and titleBarHeight 30 gives y 50.
+				wmParams.y = -titleBarHeight + (int) (virtualTop * scaleHeight);
+			}
+			if (virtualWidth != null) {
+				wmParams.width = (int) (virtualWidth * scaleWidth);
+			}
+			if (virtualHeight != null) {
+				wmParams.height = (int) (virtualHeight * scaleHeight);
+			}
+		}
+	}
 
 	public void refresh() {
 		webView.reload();
